Nothing guards the event names against collisions. Two constants can carry the same string, which is easy to do with two separate withdraw_ groups, index_ and plain follow/coupon variants and look-alike mine_ values. When that happens the tracking data for two different UI actions quietly merges. Nothing can list the names either, so a caller cannot tell whether an incoming string is a tracked event.

The names should be available per screen or flow and as one complete collection. Any duplicate value should fail loudly. Callers should be able to ask whether a given string is a known event.

Today the interface is a flat run of String constants, 167 of them. Each one is implicitly public, static and final, and its value is the lower-cased constant name. The header comment says plainly that nothing checks the values are unique. It leaves that to whoever adds the next constant. The first withdraw group's comment says the same in a narrower way: any new withdraw value must be checked by hand against both withdraw groups.

That manual rule is fragile. The layout makes collisions likely. There are two withdraw_ blocks far apart. There are index_follow_ values next to a separate follow_order_ group. There are index_new_user_coupon_ values next to a new_user_coupon_ group. Several first_ values reuse words from other flows. If someone copies a line and forgets to change the string, the code still compiles. Each constant is a compile-time constant inlined into its callers, so nothing at runtime ever notices. Two different taps then report under one event name, and the analytics for both are quietly polluted.

The second gap is that the names cannot be enumerated. A component that receives an event name as a string cannot ask whether it is one of the tracked values. A test cannot iterate over them either. Reflection would work, but it belongs in a test, not in callers.

I want each screen or flow to expose an unmodifiable list of its values. I also want one combined list that is built in a way that rejects duplicates, plus a lookup that says whether a string is known. Per-group lists follow the grouping the comments already describe: home page, launch, login and register, detail, coupons, trading, recharge, real-name, first-time events, the personal page, withdraw, and the few stand-alone values. The combined list then joins those groups.

I place each group list after the last constant it names, most of them directly after it, not in one block at the end. That keeps most lists next to the constants a maintainer is editing, so adding a constant and listing it happen in the same spot. It also avoids forward references. Referring by simple name to an interface field declared later in a field initializer is a compile error. That is why HOME_POP_ACTIVITY_CLICK cannot sit in the home page list: it is declared after the register group. It goes in the stand-alone list at the end, and I extend its comment to say so. For the same reason, the two quote values join the trade list, which is declared after all of its members. The two withdraw groups are merged into one list at the very end, after the second group.

Declaring the lists as interface fields keeps the file's style: everything stays an implicit public static final member of EventNames. The joining and lookup logic needs code, and an interface cannot carry private helpers on every Java level this project might use. So I add a small nested final class with a private constructor. It has one public static method, isKnown, and a package-private static join that the ALL_EVENTS initializer calls. The nested class deliberately holds no static state of its own. If it kept a set copied from ALL_EVENTS in a static field, its initialization could run in the middle of EventNames' own initialization and read ALL_EVENTS as null. Keeping it stateless avoids that cycle. isKnown reads ALL_EVENTS directly, and contains on a list of 167 entries is cheap enough.

join walks the groups in order and adds each value to a HashSet. If add returns false, it throws an IllegalStateException with the message "Duplicate event name: " followed by the value. Otherwise it appends the value to an ArrayList and finally returns an unmodifiable view. The varargs parameter is a generic List<String>, so the method carries @SafeVarargs to avoid an unchecked warning. That is valid on a static method.

When the check fires matters. The existing String constants stay constant variables, so every current use of them is still inlined and never triggers interface initialization. The existing callers see no change at all. The first read of any list field, or the first call to isKnown, initializes the interface. That runs every list initializer including ALL_EVENTS, so one read is enough to run the duplicate check. A duplicate then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That is loud, and it happens at the first use rather than silently in the data. I update the header comment to say this instead of claiming nothing checks uniqueness. The comment also says that a new constant must be added to its group's list.

As an example, take isKnown("recharge_now_click"). Today there is nothing to call. With the change it returns true, because RECHARGE_NOW_CLICK sits in the recharge list. isKnown("recharge_now") returns false, and isKnown(null) returns false without touching the list. ALL_EVENTS.size() is 167, ordered group by group: the 33 home page values first, and the twelve stand-alone values last.

For a duplicate, suppose someone adds a constant to the second withdraw block with the value "withdraw_visit_event" and lists it in that block's list. Today that compiles and ships, and page visits and the new action share one event name. With the change, the first read of any list throws. The cause message is "Duplicate event name: withdraw_visit_event". This holds no matter how far apart the two declarations are.

One edge case remains. A constant that is declared but never added to any list escapes both the duplicate check and isKnown. The interface cannot detect that on its own without reflection. A unit test should pin it down by collecting every public static String field of EventNames through reflection and asserting that the set equals the contents of ALL_EVENTS. The same test should assert that reading ALL_EVENTS does not throw, that its size equals the number of distinct field values, and that isKnown behaves as in the examples above.

Some of the new public names are visible to callers. They are the twelve list fields (INDEX_EVENTS through OTHER_EVENTS), ALL_EVENTS, and the nested Registry class with isKnown. A class that implements EventNames to inherit the constants would also inherit these names. A clash is only possible if such a class already declares a field with one of them, which seems unlikely given the naming. None of the existing constant names or values change, including the odd spellings the personal-page comment warns about.

The imports I need are ArrayList, Arrays, Collections, HashSet, List and Set from java.util, all from the standard library.

@@ -3,10 +3,19 @@
  * public, static and final. The constants are grouped by screen or flow through their prefixes,
  * such as index for the home page, login, register, detail, recharge, realname, withdraw and mine.
  * In every constant, the value is the constant's name in lower case, and most values end in _click
- * or _event. Nothing here checks that values are unique, so a new constant must use a value not
- * already present.
+ * or _event. Each group also has an unmodifiable list of its values, and ALL_EVENTS joins them.
+ * Building ALL_EVENTS fails if two constants share a value, so a new constant must use a value not
+ * already present and must be added to its group's list. The plain String constants are
+ * compile-time constants and never trigger that check; it runs when a list is first read.
  */
 package com.smart.trading.analyse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface EventNames {
     /**
@@ -67,6 +76,26 @@
     String INDEX_NEW_USER_COUPON_CLOSE_CLICK = "index_new_user_coupon_close_click";//未登录：新人券关闭
     String INDEX_REGISTER_BANNER_CLICK = "index_register_banner_click";//未登录：注册banner
     /**
+     * The home page values declared above, in declaration order. HOME_POP_ACTIVITY_CLICK uses the
+     * home_ prefix and is declared later, so it is listed in OTHER_EVENTS.
+     */
+    List<String> INDEX_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            INDEX_TAB_CLICK, TOP_TAB_CLICK, INDEX_BANNER_CLICK, INDEX_MENU_CLICK,
+            INDEX_COLLECTION_CLICK, INDEX_LIVE_CLICK,
+            INDEX_MASTER_FOLLOW_ORDER_CLICK, INDEX_FOLLOW_ORDER_CLICK,
+            INDEX_FOLLOW_QUOTATION_CLICK, INDEX_FOLLOW_ORDER_MORE_CLICK,
+            INDEX_ANALYSIS_CLICK, INDEX_ANALYSIS_MORE_CLICK, INDEX_CATTLE_PEOPLE_CLICK,
+            INDEX_GAIN_SQUARE_ORDER_CLICK, INDEX_GAIN_SQUARE_MORE_CLICK,
+            INDEX_NEWS_CLICK, INDEX_NEWS_MORE_CLICK,
+            INDEX_SOCIAL_TOPIC_CLICK, INDEX_SOCIAL_TOPIC_MORE_CLICK,
+            INDEX_MID_TAP_CLICK, INDEX_NOTICE_CLICK, INDEX_COUPON_USE_CLICK,
+            INDEX_PROFIT_NOTICE_CLICK,
+            INDEX_HEAD_RECHARGE_CLICK, INDEX_HEAD_USERINFO_CLICK,
+            INDEX_HEAD_USERINFO_VIEW_CLICK, INDEX_HEAD_SERVICE_CLICK,
+            INDEX_HEAD_COUPON_CLICK, INDEX_HEAD_HOLD_ORDER_CLICK,
+            INDEX_NO_LOGIN_BANNER_CLICK, INDEX_NEW_USER_COUPON_CLICK,
+            INDEX_NEW_USER_COUPON_CLOSE_CLICK, INDEX_REGISTER_BANNER_CLICK));
+    /**
      * From here through GUIDE_ENTER_CLICK come the splash, privacy, permission and guide values.
      * Each of these four flows has at least one _click and one _event value.
      */
@@ -88,6 +117,14 @@
     String GUIDE_SLIDE_EVENT="guide_slide_event";
 
     String GUIDE_ENTER_CLICK="guide_enter_click";
+    /**
+     * The splash, privacy, permission and guide values above.
+     */
+    List<String> LAUNCH_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            SPLASH_JUMP_CLICK, SPLASH_ENTER_EVENT,
+            PRIVACY_BOUNCE_EVENT, PRIVACY_STATEMENT_CLICK,
+            PERMISSION_BOUNCE_EVENT, PERMISSION_TIPS_CLICK,
+            GUIDE_SKIP_CLICK, GUIDE_SLIDE_EVENT, GUIDE_ENTER_CLICK));
     /**
      * Login values start with login_, except ONELOGIN_BTN_CLICK. Its onelogin_ prefix keeps it
      * apart from LOGIN_BTN_CLICK.
@@ -118,8 +155,18 @@
     String REGISTER_BTN_CLICK = "register_btn_click";//注册_注册_注册按钮
     String REGISTER_FINISH_EVENT = "register_finish_event";//注册_注册_注册完成事件
     /**
+     * Both login blocks and the registration group, including ONELOGIN_BTN_CLICK.
+     */
+    List<String> LOGIN_REGISTER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            LOGIN_BTN_CLICK, LOGIN_WAY_CHANGE_CLICK, LOGIN_REGISTER_TAB_CLICK,
+            LOGIN_SERVICE_CLICK, LOGIN_SEND_CODE_CLICK, LOGIN_FORGET_PASSWORD_CLICK,
+            ONELOGIN_BTN_CLICK,
+            LOGIN_SHOW_EVENT, LOGIN_BACK_CLICK, LOGIN_CLEAR_PHONE_CLICK,
+            LOGIN_CONTINUE_CLICK, LOGIN_GIVE_UP_CLICK,
+            REGISTER_SEND_CODE_CLICK, REGISTER_BTN_CLICK, REGISTER_FINISH_EVENT));
+    /**
      * It uses the home_ prefix rather than index_, so it does not group with the other home page
-     * values.
+     * values. It is listed in OTHER_EVENTS rather than INDEX_EVENTS.
      */
     String HOME_POP_ACTIVITY_CLICK = "home_pop_activity_click";//首页弹框_活动弹框点击
     /**
@@ -138,6 +185,14 @@
     String DETAIL_TOP_REFRESH_CLICK="detail_top_refresh_click";
     String DETAIL_POINT_GUESS_CLICK="detail_point_guess_click";
     String DETAIL_AI_JUDGE_CLICK="detail_ai_judge_click";
+    /**
+     * The twelve detail values above.
+     */
+    List<String> DETAIL_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            DETAIL_KLINE_TAB_CLICK, DETAIL_FULL_SCREEN_CLICK, DETAIL_CONTRACT_CHANGE_CLICK,
+            DETAIL_ORDER_CLICK, DETAIL_FULL_SCREEN_ORDER_CLICK, DETAIL_INDEX_CLICK,
+            DETAIL_INDEX_SET_CLICK, DETAIL_EARN_GUIDE_CLICK, DETAIL_TOP_MORE_CLICK,
+            DETAIL_TOP_REFRESH_CLICK, DETAIL_POINT_GUESS_CLICK, DETAIL_AI_JUDGE_CLICK));
 
 
     String QUOTE_ITEM_CLICK = "quote_item_click";//行情界面_行情条目点击
@@ -161,6 +216,15 @@
     String NEW_USER_COUPON_GUIDE_CLOSE_CLICK = "new_user_coupon_guide_close_click";//新人券配置_新手指南关闭
     String NEW_USER_COUPON_OVER_WELFARE_CLICK = "new_user_coupon_over_welfare_click";//新人券配置_结束福利
     String NEW_USER_COUPON_OVER_WELFARE_CLOSE_CLICK = "new_user_coupon_over_welfare_close_click";//新人券配置_结束福利关闭
+    /**
+     * The four plain coupon values and the seven new-user coupon values above. The two
+     * index_new_user_coupon_ values stay in INDEX_EVENTS.
+     */
+    List<String> COUPON_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            COUPON_USE_CLICK, COUPON_RECHARGE_CLICK, COUPON_RECEIVE_CLICK, COUPON_ACTIVE_CLICK,
+            NEW_USER_COUPON_SHOW_EVENT, NEW_USER_COUPON_SIDE_CLICK, NEW_USER_COUPON_ORDER_CLICK,
+            NEW_USER_COUPON_GUIDE_CLICK, NEW_USER_COUPON_GUIDE_CLOSE_CLICK,
+            NEW_USER_COUPON_OVER_WELFARE_CLICK, NEW_USER_COUPON_OVER_WELFARE_CLOSE_CLICK));
 
 
     /**
@@ -217,6 +281,21 @@
 
 //    下单弹窗:余额不足时充值
     String CREATE_ORDER_NOT_ENOUGH_RECHARGE_CLICK="create_order_not_enough_recharge_click";
+
+    /**
+     * The two quote values, the trade group, the two analysis values, the follow_order_ group and
+     * the three create_order_ values.
+     */
+    List<String> TRADE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            QUOTE_ITEM_CLICK, QUOTE_PRODUCT_CLICK,
+            TRADE_TAB_CLICK, TRADE_PRODUCT_SKU_CLICK, TRADE_PRODUCT_ORDER_CLICK,
+            TRADE_HOLD_ORDER_AGAIN_CLICK, TRADE_ORDER_ATTACH_CLICK,
+            CHANGE_TAB_CLICK, ANALYSIS_TRADE_BTN_CLICK,
+            FOLLOW_ORDER_FOLLOW_CLICK, FOLLOW_ORDER_RANK_CLICK, FOLLOW_ORDER_RULE_CLICK,
+            FOLLOW_ORDER_REFRESH_CLICK, FOLLOW_ORDER_SERVICE_CLICK, FOLLOW_ORDER_SORT_CLICK,
+            FOLLOW_ORDER_QUOTATION_CLICK, FOLLOW_ORDER_USERINFO_CLICK,
+            CREATE_ORDER_RECHARGE_CLICK, CREATE_ORDER_INTEGRAL_CLICK,
+            CREATE_ORDER_NOT_ENOUGH_RECHARGE_CLICK));
 
     /**
      * In the recharge group, the visit and service-pop-show values end in _event. The channel
@@ -246,6 +325,23 @@
     String REALNAME_COMMIT_CLICK = "realname_commit_click";
     String REALNAME_SCAN_BANK_CARD_CLICK = "realname_scan_bank_card_click";
 
+    /**
+     * The ten recharge values above.
+     */
+    List<String> RECHARGE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            RECHARGE_VISIT_EVENT, RECHARGE_BACK_CLICK, RECHARGE_CHANNEL_CHANGE,
+            RECHARGE_NOW_CLICK, RECHARGE_RETAIN_CLICK, RECHARGE_SERVICE_POP_SHOW_EVENT,
+            RECHARGE_SERVICE_POP_CLICK, RECHARGE_SERVICE_CLICK, RECHARGE_JUMP_ALIPAY,
+            RECHARGE_RULE_CLICK));
+
+    /**
+     * The nine real-name values above.
+     */
+    List<String> REALNAME_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            REALNAME_VISIT_EVENT, REALNAME_GO_EVENT, REALNAME_FINISH_EVENT,
+            REALNAME_BACK_CLICK, REALNAME_SEND_CODE_CLICK, REALNAME_CONTINUE_CLICK,
+            REALNAME_BANK_NAME_CLICK, REALNAME_COMMIT_CLICK, REALNAME_SCAN_BANK_CARD_CLICK));
+
 
     /**
      * The notification group has one visit _event value and an open and a close _click value.
@@ -277,6 +373,14 @@
     String FIRST_RECHARGE_EVENT="first_recharge_event";
     String FIRST_WITHDRAW_VISIT_EVENT="first_withdraw_visit_event";
     String FIRST_WITHDRAW_EVENT="first_withdraw_event";
+
+    /**
+     * The nine first_ values above.
+     */
+    List<String> FIRST_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_REACT_EVENT, FIRST_LOGIN_EVENT, FIRST_LOGIN_MSG_EVENT,
+            FIRST_REGISTER_EVENT, FIRST_REALNAME_MSG_EVENT, FIRST_REALNAME_EVENT,
+            FIRST_RECHARGE_EVENT, FIRST_WITHDRAW_VISIT_EVENT, FIRST_WITHDRAW_EVENT));
 
     /**
      * These two service values have no _click or _event suffix.
@@ -323,6 +427,18 @@
     String MINE_WALFARE_AD_CLICK="mine_walfare_ad_click";
     String MINE_MENU_CLICK="mine_menu_click";
 
+    /**
+     * The thirteen mine_head_ values and the four other mine_ values above.
+     */
+    List<String> MINE_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            MINE_HEAD_RECHARGE_CLICK, MINE_HEAD_WITHDRAW_CLICK, MINE_HEAD_SERVICE_CLICK,
+            MINE_HEAD_COUPON_CLICK, MINE_HEAD_INTERRAL_CLICK, MINE_HEAD_USERINFO_CLICK,
+            MINE_HEAD_LEVEL_CLICK, MINE_HEAD_SIGN_CLICK, MINE_HEAD_MONEYEYE_CLICK,
+            MINE_HEAD_REALNAME_CLICK, MINE_HEAD_WELFARE_CLICK, MINE_HEAD_RECORD_CLICK,
+            MINE_HEAD_REFRESH_CLICK,
+            MINE_MID_REALNAME_CLICK, MINE_FUNCTION_CLICK, MINE_WALFARE_AD_CLICK,
+            MINE_MENU_CLICK));
+
     //    提现页面埋点
     String WITHDRAW_REALNAME_CLICK="withdraw_realname_click";
     /**
@@ -334,4 +450,64 @@
     String WITHDRAW_BACK_CLICK="withdraw_back_click";
     String WITHDRAW_ADD_CARD_CLICK="withdraw_add_card_click";
 
+    /**
+     * Both withdraw groups: the first five and the five above.
+     */
+    List<String> WITHDRAW_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            WITHDRAW_VISIT_EVENT, WITHDRAW_NOW_CLICK, WITHDRAW_ALL_CLICK,
+            WITHDRAW_SERVICE_CLICK, WITHDRAW_REASON_CLICK,
+            WITHDRAW_REALNAME_CLICK, WITHDRAW_INVITE_CLICK, WITHDRAW_FLOW_CLICK,
+            WITHDRAW_BACK_CLICK, WITHDRAW_ADD_CARD_CLICK));
+
+    /**
+     * The values that belong to no larger group: the home pop-up, news tab, web open,
+     * notification, service and rr_ values.
+     */
+    List<String> OTHER_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            HOME_POP_ACTIVITY_CLICK, NEWS_TAB_CLICK, WEB_OPEN,
+            NOTIFICATION_VISIT_EVENT, NOTIFICATION_OPEN_CLICK, NOTIFICATION_CLOSE_CLICK,
+            JUMP_TO_HUMAN_CUSTOMER_SERVICE, AI_SERVICE,
+            RR_HOME_LOADED_EVENT, RR_TAB_COUNT_CLICK, RR_HOME_SCROLL_SLIDE,
+            RR_HOME_PULL_REFRESH));
+
+    /**
+     * Every group list above, joined group by group. Building it throws an IllegalStateException,
+     * wrapped in an ExceptionInInitializerError, if any value appears twice across the groups.
+     */
+    List<String> ALL_EVENTS = Registry.join(INDEX_EVENTS, LAUNCH_EVENTS, LOGIN_REGISTER_EVENTS,
+            DETAIL_EVENTS, COUPON_EVENTS, TRADE_EVENTS, RECHARGE_EVENTS, REALNAME_EVENTS,
+            FIRST_EVENTS, MINE_EVENTS, WITHDRAW_EVENTS, OTHER_EVENTS);
+
+    /**
+     * Joins the group lists and answers whether a string is one of the tracked values. It keeps
+     * no static state, so it never reads ALL_EVENTS while the interface is still being set up.
+     */
+    final class Registry {
+
+        private Registry() {
+        }
+
+        /**
+         * Returns true if name equals one of the values in ALL_EVENTS.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && ALL_EVENTS.contains(name);
+        }
+
+        @SafeVarargs
+        static List<String> join(List<String>... groups) {
+            List<String> all = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            for (List<String> group : groups) {
+                for (String name : group) {
+                    if (!seen.add(name)) {
+                        throw new IllegalStateException("Duplicate event name: " + name);
+                    }
+                    all.add(name);
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+    }
+
 }
